The runner's error streams are registered per thread, but the tests only ever register them from a single thread. If registrations leaked from one thread to another, every test would still pass, and stderr from parallel commands could land in the wrong place. Please cover two threads whose registrations overlap: each must receive only its own command's stderr and be back on System.err afterwards.

The names `registerThreadErrorStream` and `getThreadErrorStream` promise that a registration belongs to the thread that made it. Nothing in this test class holds the runner to that promise, because all registering and unregistering happens on the test thread, and the imports bring in nothing for running work in parallel. A runner with one list of streams shared by all threads would behave the same for a single caller, so such a regression would go unnoticed.

What I need is two threads using the same `runner`, each with its own `ByteArrayOutputStream`, whose registrations are certain to overlap. Simply starting two threads does not give me that: the first could register, run and unregister before the second begins, and a shared list would then look correct. A sleep would only make the overlap likely. A `CyclicBarrier` for two makes it certain, and since it can be reused, one barrier serves both meeting points.

The first meeting point comes after both threads have registered and before either command runs. The second comes after both commands and before either thread unregisters, and it matters just as much. With a shared list, the thread on top could run its command and unregister before the other one starts, and the texts would end up in the right buffers by luck. Holding both registrations until both commands are done closes that gap.

Take the two scripts `echo eins >&2` and `echo zwei >&2`. With streams kept per thread, the first buffer holds "eins\n" and the second "zwei\n". With one shared list where the latest registration wins, both texts go to the same buffer and the other stays empty, so at least one comparison fails whichever thread registers last. Today neither situation is exercised at all. I also want each worker to report which stream it sees after unregistering, because that question can only be answered on the worker itself; the expected answer is `System.err`. Returning it from the helper also makes the submitted lambda a `Callable`, so checked exceptions from the barrier and the runner reach the test through `Future.get()`.

Failure must not leave the test stuck on the barrier. If one command throws, its partner would wait for a meeting that never happens, so each wait is limited to 30 seconds. Unregistering sits in a `finally` block, so the helper cleans up after a failed command or a broken barrier, and the pool is shut down in a `finally` block as well. I deliberately register nothing on the test thread here: whether a new thread should inherit its parent's stream is a separate question, which still has to be checked against the runner, and this case should not settle it by accident.

@@ -14,6 +14,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
+import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
@@ -82,6 +87,40 @@
 	}
 
 	@Test
+	void errorStreamsStayWithTheirThread() throws Exception {
+		ByteArrayOutputStream first = new ByteArrayOutputStream();
+		ByteArrayOutputStream second = new ByteArrayOutputStream();
+		CyclicBarrier barrier = new CyclicBarrier(2);
+		ExecutorService threads = Executors.newFixedThreadPool(2);
+		try {
+			Future<Object> eins = threads.submit(() -> runWithOwnErrorStream(first, barrier, "echo eins >&2"));
+			Future<Object> zwei = threads.submit(() -> runWithOwnErrorStream(second, barrier, "echo zwei >&2"));
+			assertEquals(System.err, eins.get());
+			assertEquals(System.err, zwei.get());
+		} finally {
+			threads.shutdownNow();
+		}
+		assertEquals("eins\n", first.toString());
+		assertEquals("zwei\n", second.toString());
+	}
+
+	/**
+	 * Runs the script with the given error stream and returns the thread's error stream after
+	 * unregistering. The barrier keeps both registrations in place while both scripts run.
+	 */
+	private Object runWithOwnErrorStream(ByteArrayOutputStream stream, CyclicBarrier barrier, String script) throws Exception {
+		runner.registerThreadErrorStream(stream);
+		try {
+			barrier.await(30, TimeUnit.SECONDS);
+			runner.run(sh(script));
+			barrier.await(30, TimeUnit.SECONDS);
+		} finally {
+			runner.unregisterThreadErrorStream();
+		}
+		return runner.getThreadErrorStream();
+	}
+
+	@Test
 	void failuresCarryStderrAndSudoPrompt() {
 		// The exception carries the exit code 2 and includes the command's stderr text in its
 		// message.
